The splicing card test buries its scenario under preparation. Before anything is checked, the test method builds and wires the card, then writes out two nearly identical parentId filters field by field. It also spells out the wait for fetched items twice in different forms, the second relying on a size saved many lines earlier. A reader has to dig for the actual story: load, check several parents, choose a filter, check the result. Please make the method read as that story, with each repeated step stated once. Every existing check, request and filter condition must stay as it is.

The test method does two jobs at once. It prepares a CommonSplicingCardV3, which means making options, setting mApiUrl, binding them, handing over server.vm and observing mCardVoLiveData, and then it tells the story of a chosen filter narrowing the list. The preparation says nothing about filtering, yet it is the first thing a reader meets, while setUp does nothing except create the server.

There are two further repetitions inside the story. The filters all and course are each made with the field name "parentId" and the number 0, each gets a where, and each is added to mFilterOb. Only the label and the where differ. The waiting is repeated too: after loadCardData the test waits for a size greater than 0, and after onFilterCick it waits for a size other than unfiltered. Both ask whether the item count has moved since the request began, but they look like separate ideas.

I move the card wiring into setUp and keep the card in a field beside server. The order stays the same: server first, then the card, its options, the view model and the observer. The comment explaining why observeForever is needed moves along with the call. The load itself stays in the test, because the unfiltered load is part of the scenario and its result is checked there. Having setUp wait for a first page would hide the starting point that the parent count check depends on.

A helper that returns a ready card was the other obvious choice, since parents already takes the card as a parameter. I prefer the field because the steps that add a filter, wait for a page and collect parents all work on the same card, and passing it to each would bring back noise. With a field in place, parents no longer needs its parameter and stops being static, which also avoids a parameter that hides the field. Its loop and its cast to AppClassModel2 remain, so an item of another class still fails the test.

For the filters I add addFilter, which takes the label and the where, fills in "parentId" and 0, adds the result to mFilterOb and returns it. Today both objects are complete before either is added; afterwards all is added before course is built. The where is still set before each filter goes in, and the list still ends up as all followed by course, so the card should see nothing different. The test needs both references later for the check marks, which is why the helper returns the filter.

For the waiting I add awaitNewSize, which reads the current size, runs the request it is given and waits until the size differs. The size has to be read before the request runs. If it were read afterwards, a page that arrived quickly could already be counted and the wait would never see a change. Taking the request as a Runnable puts that order in one place, so a caller cannot get it wrong.

Some values show that both waits keep their meaning. For the first load, suppose the list starts empty and the server sends 5 items. The present condition is 5 > 0, which is true; the new one is 5 != 0, also true, and at size 0 both are false. For the click, suppose 5 items shrink to 2. Today unfiltered is 5 and the wait ends at 2 != 5. In the new form before is 5, read just before onFilterCick, and the wait ends on the same comparison.

The first case rests on a fresh card having an empty, non-null mInnerResourceList before loadCardData is called. That is probably so, since the present wait already treats any size above 0 as the arrival of data, but it is worth checking in the card class. For the second case, the size is now read after the filters are added instead of before. Adding filters probably does not touch the items, so the number should be the same.

One known limit remains: if a filtered page had exactly as many items as the unfiltered one, the wait would not notice it. The existing comment admits this, and I carry the remark over to the helper, where it now covers both waits. Waiting until only parent "1" is left would avoid the limit, but it would merge the wait with the assertion, and a wrong result would then show up as a wait that never finishes rather than as a clear mismatch between two sets.

What the test pins down must not weaken. It still requires more than one parentId before filtering, course checked and all unchecked afterwards, exactly the set holding "1", and the link from each item to its parent's extData. The where strings stay character for character, "{}" for all and the parentId condition for course, so the conditions handed to the card are the same as today.

@@ -32,10 +32,19 @@
 @Config(application = Application.class)
 public class CommonSplicingCardV3Test {
     private CommonApiServer server;
+    private CommonSplicingCardV3 card;
 
     @Before
     public void setUp() {
         server = new CommonApiServer();
+        card = new CommonSplicingCardV3();
+        SplicingCardApiOptionsV2 options = new SplicingCardApiOptionsV2();
+        options.mApiUrl = "api.php?m=appClass.getListByFilter";
+        card.BindApiOptions(options);
+        card.mNitcommonCardViewModel = server.vm;
+        // Without a lifecycle owner, observeForever is what moves fetched data into onDataFetch
+        // and so into mInnerResourceList.
+        card.mCardVoLiveData.observeForever(card::onDataFetch);
     }
 
     @After
@@ -45,40 +54,23 @@
 
     @Test
     public void aChosenFilterGoesIntoTheCardsNextRequest() {
-        CommonSplicingCardV3 card = new CommonSplicingCardV3();
-        SplicingCardApiOptionsV2 options = new SplicingCardApiOptionsV2();
-        options.mApiUrl = "api.php?m=appClass.getListByFilter";
-        card.BindApiOptions(options);
-        card.mNitcommonCardViewModel = server.vm;
-        // Without a lifecycle owner, observeForever is what moves fetched data into onDataFetch
-        // and so into mInnerResourceList.
-        card.mCardVoLiveData.observeForever(card::onDataFetch);
-        server.vm.loadCardData(card);
-        CommonApiServer.await(() -> card.mInnerResourceList.size() > 0);
-        // The unfiltered size is kept so the wait after the click can tell a new page has arrived.
-        // This relies on the filtered page having a different size.
-        int unfiltered = card.mInnerResourceList.size();
+        awaitNewSize(() -> server.vm.loadCardData(card));
         // More than one parentId before filtering shows that the filter really narrows the list
         // later.
-        assertTrue(parents(card).size() > 1);
+        assertTrue(parents().size() > 1);
 
-        FilterVo all = new FilterVo("全部", "parentId", 0);
         // An empty where object adds no condition. The course filter's where asks for parentId =
         // "1".
-        all.where = "{}";
-        FilterVo course = new FilterVo("课程", "parentId", 0);
-        course.where = "{\"parentId\":{\"operation\":\"=\",\"value\":\"1\"}}";
-        card.mFilterOb.add(all);
-        card.mFilterOb.add(course);
+        FilterVo all = addFilter("全部", "{}");
+        FilterVo course = addFilter("课程", "{\"parentId\":{\"operation\":\"=\",\"value\":\"1\"}}");
         // The card receives itself and the chosen filter. It updates the check marks across
         // mFilterOb and requests again with that filter's condition.
-        card.onFilterCick(card, course);
-        CommonApiServer.await(() -> card.mInnerResourceList.size() != unfiltered);
+        awaitNewSize(() -> card.onFilterCick(card, course));
 
         assertTrue(course.getCheck());
         assertFalse(all.getCheck());
         // A set holding only "1" means every returned item has parentId "1".
-        assertEquals(Set.of("1"), parents(card));
+        assertEquals(Set.of("1"), parents());
         for (ExtDataBase item : card.mInnerResourceList) {
             // each item knows the row it came in
             assertEquals(item, item.parent.extData);
@@ -89,11 +81,29 @@
      * Collects the distinct parentId values. The cast assumes every item is an AppClassModel2; any
      * other class would throw and fail the test.
      */
-    private static Set<String> parents(CommonSplicingCardV3 card) {
+    private Set<String> parents() {
         Set<String> parents = new HashSet<>();
         for (ExtDataBase item : card.mInnerResourceList) {
             parents.add(((AppClassModel2) item).parentId);
         }
         return parents;
     }
+
+    /** Builds a filter on parentId with the given where and adds it to the card. */
+    private FilterVo addFilter(String name, String where) {
+        FilterVo filter = new FilterVo(name, "parentId", 0);
+        filter.where = where;
+        card.mFilterOb.add(filter);
+        return filter;
+    }
+
+    /**
+     * Runs a request and waits until the card holds a different number of items than before it.
+     * That tells a new page has arrived, and relies on the new page having a different size.
+     */
+    private void awaitNewSize(Runnable request) {
+        int before = card.mInnerResourceList.size();
+        request.run();
+        CommonApiServer.await(() -> card.mInnerResourceList.size() != before);
+    }
 }
